When text contains a placeholder name we do not recognise, the error gives only that name. Whoever has to fix it cannot tell which text was being resolved or where in it the bad name sits. The message should show both and stay readable for long texts.

The default branch throws an IllegalArgumentException whose text is the string from linkedString14 followed by the placeholder name. At that moment both the input and the matcher, which knows where the match lies, are in scope, but neither reaches the message. If the same wrong name could come from several texts, the stack trace is the only way to narrow it down, and it does not show the text either.

I want to keep the exception type and the start of the message as they are and add the context after the name. Appending the whole input would be the shortest way, but nothing here limits its length, and a long text would bury the useful part. So I take an excerpt of up to 40 characters on each side of the match, with dots wherever something is cut off. Building this inside the switch would clutter it, so a small private method assembles the exception and the branch just throws it.

Take a 30-character input with the unknown name foo in a match starting at 12. Today the message ends in foo. Afterwards it ends in foo at index 12, followed by the full input in quotes, since the window covers everything. For a 200-character input with a match from 100 to 105, the excerpt runs from 60 to 145 and has dots on both sides. The index is zero-based and counts in the original input, not in the excerpt.

A match at the very start or end needs the window clamped to the input, and no dots should appear on a side where nothing is missing. A test should pin down those two cases, the long input with both sides cut, and that the type and the leading text are unchanged. The longer message is the one thing a caller would notice; code comparing the full text for equality would have to adapt.

@@ -174,7 +174,7 @@
                     replacement = versionPackageName;
                     break;
                 default: {
-                    throw new IllegalArgumentException(linkedString14(missingTargetCode, missingTargetKey ^ missingTargetKeyXor) + placeholder);
+                    throw unknownPlaceholder(input, placeholder, matcher.start(), matcher.end());
                 }
             }
             if (!replacement.isEmpty() && matcher.end() < input.length() && input.charAt(matcher.end()) != charCheckValue) {
@@ -184,6 +184,25 @@
         }
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    // quotes only the text around the match, so a long input does not swamp the message
+    private static IllegalArgumentException unknownPlaceholder(String input, String placeholder, int start, int end) {
+        int context = 40;
+        int from = Math.max(0, start - context);
+        int to = Math.min(input.length(), end + context);
+        StringBuilder message = new StringBuilder();
+        message.append(linkedString14(missingTargetCode, missingTargetKey ^ missingTargetKeyXor)).append(placeholder);
+        message.append(" at index ").append(start).append(" in \"");
+        if (from > 0) {
+            message.append("...");
+        }
+        message.append(input, from, to);
+        if (to < input.length()) {
+            message.append("...");
+        }
+        message.append('"');
+        return new IllegalArgumentException(message.toString());
     }
 
     // looked up by name from the bootstrap method
